Brand fields on the add-card form only format text that is typed one character at a time. Text that is pasted or filled in by autofill arrives in one go. The separator literals from the brand's display mask never get inserted, stray spaces or letters are kept, and the length cap can cut off the end of the pasted value before anything else happens. For example, pasting "1234 - 5678" into a "XXXX-XXXX" field leaves "1234 - 56".

Pasted or autofilled values should be laid out on the mask exactly as if the user had typed them. Any excess beyond the mask should be dropped.

Today setupBrandField caps every brand field with an InputFilter.LengthFilter sized to the display mask, literals included. It then relies on a TextWatcher to place the mask's literal characters. The watcher's insertion branch only acts when the new text length equals a literal's index: typing the fourth digit under "XXXX-XXXX" makes "1234" become "1234-". That works for typing, because each keystroke lands exactly on the next position. A paste or an autofill inserts many characters in one onTextChanged call, and then the length almost never lands on a literal index. The text stays as it arrived, with the user's own spacing, and without the mask's separators.

The length filter makes this worse. LengthFilter truncates the inserted source to whatever room is left, and it works on the raw characters before any formatting happens. Suppose a user copies a card number written with spaces or with different separators. The extra characters eat into the budget, and real digits at the end are thrown away. Pasting "1234 - 5678" (eleven characters) under "XXXX-XXXX" (nine) currently leaves "1234 - 56". The watcher then sees nine characters, which is not a literal index, so it does nothing. Validation runs on StringUtils.stripFormatting of that text. That is probably "123456", which the brand regex will most likely reject, so the user sees no check icon and cannot tell why.

The fix has to do two things. Pasted text must get through the length guard intact, and the watcher must then lay it out on the mask. I replace the LengthFilter with a small InputFilter of my own. For insertions of one character or none, it behaves exactly as LengthFilter did: it computes the room left as the mask length minus the text that survives the replacement. If a single character does not fit, it returns "" and otherwise returns null to accept. For insertions longer than one character, it returns null and lets the whole thing through. Truncating to the mask becomes the watcher's job, done after the text has been cleaned up. That way no digit is lost to a space that was going to be discarded anyway.

I considered keeping LengthFilter and only enlarging its limit. Any fixed limit is arbitrary, though, and still cuts a long, heavily spaced paste. It would also loosen the cap for normal typing, which works correctly now. Letting multi-character insertions bypass the filter keeps typing exactly as strict as before. It moves the truncation to the one place that knows which characters are content and which are formatting.

In the watcher, a new first branch fires when count is greater than one, whatever before is. That covers a paste into an empty field, a paste over a selection and autofill replacing existing text. Previously a paste over a single selected character had before == 1 and fell into the backspace branch. That branch treats the change as a deletion and may chop the last character. Routing every multi-character insertion to the reformatting branch avoids that. Single-character typing and deletion still reach the existing before == 0 and before == 1 branches unchanged, so the typing behaviour is not touched.

The formatting itself goes into a private helper, formatToMask, next to matchesPattern. It takes the raw text, the display string, the placeholders map the watcher already builds, and a numericOnly flag. First it collects the content characters. It skips whitespace, any character that appears as a literal in the mask, and, when the field is numeric, anything that is not a digit. Then it walks the mask, copying literals at their positions and filling each 'X' with the next content character. It stops when either the mask or the content runs out. Content beyond the mask is simply dropped, and that is where the old length cap is now enforced for pastes.

Finally the helper appends any literal, or run of literals, that directly follows the last filled position. Typing behaves that way, so "1234" pasted under "XXXX-XXXX" becomes "1234-" just as if it had been typed. Typing only ever appends one literal per keystroke, because the watcher detaches itself during setText. The helper appends a consecutive run, which is the correct layout for masks with adjacent literals. If the content is empty, the helper returns "" rather than a string made only of leading literals.

The numeric check reuses the same test applyInputType uses, a case-insensitive comparison with "numeric". I write it as "numeric".equalsIgnoreCase(brandField.getCharset()) so that a null charset simply means "not numeric" instead of throwing. applyInputType is left as it is. A numeric keyboard limits what can be typed but not what can be pasted, so dropping letters from a paste into a numeric field matches what the field's input type already says.

The watcher only calls setText when the formatted string differs from what arrived. A paste that is already correctly formatted does not rewrite the field or move the cursor. When it does rewrite, it puts the selection at the end, as the existing branches do. The watcher is removed around the whole of onTextChanged already, so the setText does not re-enter. The new custom filter lets the multi-character setText through untouched, so the formatted text is not cut on its way back in.

Validation needs care. The current code validates on s after a possible setText. In the existing branches the stripped result is the same either way for the literal-append case, and I do not want to alter the backspace branch's behaviour here. So I introduce a validationSource string that starts as s.toString(). Only the new branch replaces it with the formatted text, and the stripFormatting call reads validationSource instead of s. For the paste case the check icon then reflects what is actually in the field, not the pre-format text.

Two examples show the difference. Under "XXXX-XXXX", pasting "1234 - 5678" today gives "1234 - 56" with no check icon. With the new lines the filter lets all eleven characters through. The helper drops the spaces and the dash, giving content "12345678", and lays it out as "1234-5678". Validation then runs on the stripped "12345678". Pasting "99" into the middle of a full "1234-5678", producing "1234-995678", is another case. Today LengthFilter has no room and rejects it. Now the content becomes "1234995678", is laid out as "1234-9956", and the trailing "78" is dropped because the mask is full.

There is one edge case I expect: some keyboards deliver composed words as multi-character replacements in text (non-numeric) fields. Those now go through the reformatting branch too. If the result matches the mask, nothing is rewritten. If a literal is due, the field is rewritten, which may reset the keyboard's composing state. Card fields are probably numeric in practice, but this is worth checking on a text-charset brand. A paste made only of spaces, or letters into a numeric field, formats to "" when the field was empty, which clears the field and fails validation, as empty text always does.

Beyond setupBrandField and the new helper, the only supporting change is an import of android.text.Spanned for the filter's signature. The class comment gains one sentence, because it summarises the form's behaviour and should mention that pastes are reformatted. newInstance, onBrandLoaded and the balance field are untouched, so callers that build the fragment with a brand name and id see no difference. A test should pin down formatToMask directly with a few masks. It should cover unformatted input, input with foreign separators, input longer than the mask, letters in numeric mode, a trailing literal, and empty content. It should also check that a single typed character into a full field is still rejected by the filter.

@@ -5,7 +5,8 @@
  * icon and invalidates the options menu. onPrepareOptionsMenu then enables the add action only
  * when isFormValid finds check icons on the required fields and a balance. Submitting builds a
  * CardRequest for the view model, and onCardCreated either opens the card's details or just
- * finishes the host activity.
+ * finishes the host activity. Pasted or autofilled text in a brand field is reformatted to the
+ * field's display mask, and anything beyond the mask is dropped.
  */
 package com.dorronor.andraise.wallet.personalcards;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -169,8 +171,24 @@
 	private void setupBrandField(final EditText field, final BrandField brandField){
 		applyInputType(brandField.getCharset(), field);
 		field.setOnFocusChangeListener(new HintFocusChangeListener(brandField.getPlaceholder(), inputMethodManager));
-		// Input is capped at the display mask's length, literals included.
-		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(brandField.getDisplay().length())});
+		final boolean numericOnly = "numeric".equalsIgnoreCase(brandField.getCharset());
+		final int maskLength = brandField.getDisplay().length();
+		// Typed input is capped at the display mask's length, literals included. Multi-character
+		// insertions (paste, autofill) pass untouched; the watcher below reformats them and trims
+		// them to the mask, so digits are not lost to separators that would be stripped anyway.
+		field.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if (end - start > 1) {
+					return null;
+				}
+				int room = maskLength - (dest.length() - (dend - dstart));
+				if (room < end - start) {
+					return "";
+				}
+				return null;
+			}
+		}});
 		field.setMaxLines(1);
 		// Positions in the display mask that hold literal characters instead of 'X'
 		final Map<Integer, Character> placeholders = new HashMap<>();
@@ -191,10 +209,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				field.removeTextChangedListener(this);
-				// On an insertion, a literal is appended when the text length reaches that
+				String validationSource = s.toString();
+				// Pasted or autofilled text arrives as several characters at once; it is laid out
+				// on the mask as if typed. Pasting "1234 - 5678" under "XXXX-XXXX" gives
+				// "1234-5678".
+				if (count > 1) {
+					String formatted = formatToMask(s.toString(), brandField.getDisplay(), placeholders, numericOnly);
+					if (!formatted.equals(s.toString())) {
+						field.setText(formatted);
+						field.setSelection(formatted.length());
+					}
+					validationSource = formatted;
+				// On a typed insertion, a literal is appended when the text length reaches that
 				// literal's index. Typing the fourth digit under mask "XXXX-XXXX" turns "1234"
 				// into "1234-".
-				if (before == 0) {
+				} else if (before == 0) {
 					if (placeholders.containsKey(s.length())) {
 						String text = s.toString() + placeholders.get(s.length());
 						field.setText(text);
@@ -211,7 +240,7 @@
 				}
 				// Validation runs on the text with formatting stripped, using the brand's own
 				// regex; empty text never passes.
-				String text = StringUtils.stripFormatting(s.toString());
+				String text = StringUtils.stripFormatting(validationSource);
 				boolean isValid = matchesPattern(text.toString(), brandField.getValidation());
 				UiHelper.setCheckIcon(field,isValid);
 				field.addTextChangedListener(this);
@@ -253,6 +282,44 @@
 		viewModel.addCard(cardRequest);
 	}
 
+	/**
+	 * Lays pasted or autofilled text out on a display mask. Whitespace and the mask's own literal
+	 * characters are dropped from the input, as are non-digits when the field is numeric; the rest
+	 * fill the 'X' positions in order, with the literals placed between them. Characters beyond
+	 * the mask are discarded.
+	 */
+	private String formatToMask(String raw, String display, Map<Integer, Character> placeholders, boolean numericOnly) {
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || placeholders.containsValue(c)) {
+				continue;
+			}
+			if (numericOnly && !Character.isDigit(c)) {
+				continue;
+			}
+			content.append(c);
+		}
+		if (content.length() == 0) {
+			return "";
+		}
+		StringBuilder formatted = new StringBuilder();
+		int next = 0;
+		for (int i = 0; i < display.length() && next < content.length(); i++) {
+			if (placeholders.containsKey(i)) {
+				formatted.append(placeholders.get(i));
+			} else {
+				formatted.append(content.charAt(next++));
+			}
+		}
+		// As when typing, the literal (or run of literals) right after the last filled position
+		// is appended too, so "1234" under "XXXX-XXXX" becomes "1234-".
+		while (formatted.length() < display.length() && placeholders.containsKey(formatted.length())) {
+			formatted.append(placeholders.get(formatted.length()));
+		}
+		return formatted.toString();
+	}
+
 	private boolean matchesPattern(String text, String pattern) {
 		// Empty text fails before the brand's pattern is compiled. Otherwise the whole text must
 		// match, not just part of it.
